Conversation names can carry a "@customer" or a "@group" marker, but the string helpers only remove one kind at a time, and only one kind can be tested for at once. A caller that just wants a clean name to show has to know in advance which marker it holds, or chain two calls. If it guesses wrong, the raw marker ends up on screen. We want one helper that gives a name with every marker removed, and one that says whether a name carries any marker. The two marker words should also live in one place so they cannot drift apart.

The helpers at the bottom of the class deal with two suffix-like markers that tag conversation names. `replaceCustomer` and `replaceServiceCustomer` both remove "@customer", and `replaceServiceGroup` removes "@group". `isContainCustomer` and `isContainGroup` each test for one of them. Every one of these methods spells its literal inline, so "@customer" is written three times and "@group" twice, and nothing ties them together.

This pushes the choice of marker onto every caller. The chat screen handles it with an if / else-if: it checks for the customer marker first and only then for the group marker. The conversation list, by contrast, always calls `replaceCustomer` on the group name. For a name such as "Sales@group" that returns "Sales@group" unchanged, so the marker would be shown as is. For "Tower A@customer" it returns "Tower A", which is fine. The gap is that there is no call meaning "give me the name a person should read", whatever marker it holds.

I want two additions. The first is `isContainMarker`, true when either marker is present. The second is `replaceAllMarkers`, which returns the name with both markers gone. Under the new lines, "Sales@group" gives "Sales" and "Tower A@customer" gives "Tower A". A name carrying both, say "Tower A@customer@group", gives "Tower A". Today a caller would need both replace calls to get there.

I also pull the two literals into public constants, `CUSTOMER_MARKER` and `GROUP_MARKER`. The existing five methods then refer to them instead of repeating the strings. The values stay exactly "@customer" and "@group", so every existing method returns what it returns today. This matters because the names are probably created with these markers elsewhere, perhaps by a server. The markers are part of a stored naming convention, not something to rename. Making them public lets a future caller reuse the exact same text rather than typing it again.

I considered folding the new behaviour into `replaceCustomer`, since that is the call the list uses. That would change what an existing method returns for group names. The chat screen deliberately picks between customer and group handling and builds different notification titles from each, so silently widening `replaceCustomer` could blur that distinction. A separate method keeps the old ones exact and leaves each caller free to move over when it wants the combined behaviour.

One edge case is worth handling instead of ignoring. Removing one marker can join the text around it into the other marker. Take "x@cust@groupomer": it contains no "@customer", so stripping the customer marker first does nothing. Stripping "@group" then leaves "x@customer". A single customer-then-group pass would return a name that still carries a marker. To avoid that, `replaceAllMarkers` loops while `isContainMarker` is true. Each pass runs `replaceServiceCustomer` and then `replaceServiceGroup`. Every pass that runs removes at least one marker, so the string gets strictly shorter and the loop must end. For "x@cust@groupomer" the first pass gives "x@customer", the second gives "x", and the check then fails. A name with no marker skips the loop and comes back as the same string.

I do not trim the result. The single-marker methods do not trim either, and the chat screen concatenates the stripped name after a nickname and a space. Keeping whitespace as is means the new method behaves like chaining the existing ones, apart from handling the joined-marker case. Null input fails the same way it does in the existing helpers, through `contains` on a null reference. That matches their current contract, and widening it is not part of this task. The header comment gets a sentence describing the markers and what the new helpers do, so the summary at the top stays accurate.

Nothing else in the class changes. `isNull`, `notNull`, `spellArrayParam` and `getArrayParamForMap` are unrelated to the markers. The methods the chat screen and the list adapter call keep their names, signatures and results, so those callers compile and behave as before.

A test should pin down a few cases. Names with only "@customer", only "@group", both markers, and no marker should give "Tower A", "Sales", "Tower A", and the name unchanged. The joined case "x@cust@groupomer" should give "x". `isContainMarker` should be true for each marker alone and false for a plain name. A check that `replaceCustomer("Sales@group")` still returns "Sales@group" guards against the constants accidentally changing the old behaviour.

@@ -2,12 +2,23 @@
  * String checks and helpers used to build request parameters and to strip markers from names.
  * isNull treats blank text and the literal word "null" as missing, and Integers that are null,
  * zero or negative as missing; notNull negates each.
+ * Conversation names may carry the "@customer" or "@group" marker; the replace helpers strip one
+ * marker each, while replaceAllMarkers strips both so the name can be shown as is.
  */
 package sales.sandbox.com.sandboxsales.utils;
 
 import android.text.TextUtils;
 
 public class StringUtil {
+    /**
+     * 会话名称中标记客户会话的标识
+     */
+    public static final String CUSTOMER_MARKER = "@customer";
+    /**
+     * 会话名称中标记服务群组的标识
+     */
+    public static final String GROUP_MARKER = "@group";
+
     public static boolean isEmpty(String input){
         return TextUtils.isEmpty(input);
     }
@@ -63,22 +74,46 @@
     }
 
     public static String replaceCustomer(String customerString){
-        return customerString.replace("@customer","");
+        return customerString.replace(CUSTOMER_MARKER,"");
     }
 
     public static boolean isContainCustomer(String name){
-        return name.contains("@customer");
+        return name.contains(CUSTOMER_MARKER);
     }
 
     public static boolean isContainGroup(String name){
-        return name.contains("@group");
+        return name.contains(GROUP_MARKER);
     }
 
     public static String replaceServiceGroup(String name){
-        return name.replace("@group","");
+        return name.replace(GROUP_MARKER,"");
     }
 
     public static String replaceServiceCustomer(String name){
-        return name.replace("@customer","");
+        return name.replace(CUSTOMER_MARKER,"");
+    }
+
+    /**
+     * 判断名称是否带有任意一种标记
+     * @param name 会话名称
+     * @return 带有客户或群组标记时为true
+     */
+    public static boolean isContainMarker(String name){
+        return isContainCustomer(name) || isContainGroup(name);
+    }
+
+    /**
+     * 去掉名称中的所有标记,得到可直接显示的名称
+     * @param name 会话名称
+     * @return 不含客户及群组标记的名称
+     */
+    public static String replaceAllMarkers(String name){
+        String result = name;
+        // Removing one marker can join the text around it into the other one, so repeat until
+        // neither is left; every pass removes at least one marker, so the loop ends.
+        while (isContainMarker(result)) {
+            result = replaceServiceGroup(replaceServiceCustomer(result));
+        }
+        return result;
     }
 }
